A style marked immutable still lets its tab stops change. The tab-editing methods succeed on it, the list it returns for its tabs is the live one, and a list supplied at construction or fetched before the style became immutable still reaches inside. The predefined styles are shared, so one stray edit alters every text that uses them. Tab edits on an immutable style should fail the way the attribute setters do, and outside lists or tabs should have no effect on it. Callers asking for its tabs should get independent copies. Mutable styles must behave as today.

The comment on the immutable flag states the gap outright: the attribute setters check it, and addTab, setTabs, deleteTab and deleteTabs do not. The addTab documentation only warns, with an ATTENTION line telling the caller not to use it on an immutable style. Nothing enforces that, so the flag protects the attributes with a guard and the tabs with a request.

The methods are only one way in. getTabs returns this.tabList itself, so a caller can add to, clear or reorder an immutable style's tabs without calling any method of the style. The constructor stores the given list as is even when it is told to build an immutable style, so whoever supplied the list keeps a handle on it. makeImmutable only sets the flag, so a list fetched through getTabs a moment earlier stays connected afterwards.

This matters because immutable styles are the ones meant to be shared. JCPageTable keeps the result of getImmutable() as its text style, and JCTableStyle hands out WHITE_BOLD. A tab added to such an object shows up in every place that holds it. If immutable copies are also found again by content, which is probably so, a changed tab would upset that lookup as well.

The rule I want is simple: an immutable style owns its tabs, and they never cross its boundary except as copies. That splits into three parts. Every tab-editing method refuses, the list is copied when it enters an immutable style, and it is copied again when getTabs gives it out. Guarding the methods alone would leave the direct route through the returned list wide open.

For the refusal I use the exception and text the setters already use, IllegalArgumentException with "Set only on mutable styles". An UnsupportedOperationException would be defensible for a list, but a caller that already handles a rejected setter should not need a second case for tabs. Someone who wants a variant of an immutable style with different tabs already has clone(), whose result is mutable, and the documentation of addTab now points there.

For getTabs I consider a read-only wrapper first, since it would make a mistaken edit fail loudly. It has two drawbacks. The JCTab objects inside would still be the style's own, and they can probably be changed through their own methods. It would also break code that passes the tabs of an immutable style to the constructor of a mutable one, because the new style keeps the given list and could then no longer add to it.

So getTabs on an immutable style returns a fresh Vector of cloned tabs. The cost is that an edit to that list silently goes nowhere, which I state in its documentation. JCFrame walks the tabs in a for loop and only needs the contents, so it gets equal tabs from a copy. Tab lists are short and often empty, so the extra allocation during layout should be small. On a mutable style getTabs still returns the live list, since callers may edit through it.

Copying is needed in four places: the constructor, getTabs, makeImmutable and clone. clone already has the loop, iterating over the tabs and cloning each into a new Vector, so I move that into a private static copyTabs and let all four call it. How deep the copy goes depends on JCTab.clone(); I expect it to copy the position too, and that has to be checked, though clone relies on it in the same way today.

In the constructor the parameter named immutable decides. A null list still becomes an empty Vector, a list for an immutable style is copied, and a list for a mutable style is stored as is. I keep that last case because a caller may depend on the sharing. The order of a supplied list is kept too; sorting it would be a separate decision with visible effects.

makeImmutable takes its copy before setting the flag, and returns at once if the style is already immutable, because the tabs are then private anyway. After the call, a list obtained while the style was mutable is just an old list: the holder can still change it, but the style no longer looks at it. For an immutable copy made from a clone this means the tabs are copied twice, which I accept to keep the guarantee inside one method.

The two addTab methods carry the same ordered insertion loop with an added counter used as a boolean. Rather than guard both copies, I have the one taking an alignment and a position build its JCTab and call the other. The remaining loop finds the first index whose tab lies strictly beyond the new one and inserts there, or at the end if there is none. That is the present placement, including the rule that a tab at an equal position goes after the existing one.

Take a style with tabs at 0.5in and 1.0in, and add one at 0.75in. Under the present code the new tab lands at index 1 whether or not the style is immutable. Under the new code a mutable style gives the same result: 0.75 is not less than 0.5, so the index moves to 1, 0.75 is less than 1.0, and the insertion happens there. An immutable style throws and still has its two tabs. Adding another 1.0in tab to the original mutable pair puts it at index 2, as now.

The setTabs variants need care about order, because they clear the list first. A check reached only through addTab would throw after the old tabs were already gone, and with an empty position list it would never throw at all. The list variant and the four-argument variant therefore check before clearing. The three-argument variant drops its own clear and relies on the four-argument one, which does both. Calling it with 0.5in and three tabs on an immutable style today replaces the tabs with 0.5in, 1.0in and 1.5in; afterwards it throws and leaves them alone.

Tests should pin each route separately. On an immutable style, every addTab, setTabs and delete method throws IllegalArgumentException and the tabs stay equal to what they were, including setTabs with an empty list and deleteTab for a position that has no tab. Changing the list given to an immutable constructor, a list fetched before makeImmutable, or the list returned by getTabs must have no effect. For mutable styles, the tests should confirm that getTabs is still live and that insertion order holds for smaller, equal and larger positions. Any code elsewhere that adds tabs to a predefined style will now fail, so those callers still have to be checked.

@@ -12,7 +12,8 @@
 /**
  * Holds the text and paragraph attributes of a style. Every style whose name does not start with
  * UNAMED_STYLE_PREFIX is registered by name in the static instanceCollection. When the immutable
- * flag is set, each attribute setter throws IllegalArgumentException.
+ * flag is set, each attribute setter and each tab-editing method throws IllegalArgumentException,
+ * and the tabs are private to the style: they are copied on the way in and on the way out.
  */
 public class JCTextStyle implements Cloneable {
     /* Define constants for underlining */
@@ -55,13 +56,15 @@
 
     /**
      * addTab keeps this list sorted by tab position. The constructor replaces a null list with an
-     * empty Vector, so the other methods never see null.
+     * empty Vector, so the other methods never see null. In an immutable style the list and its
+     * tabs belong to the style alone; getTabs hands out copies of them.
      */
     protected List tabList ;           // contains JCTabs, in order
 
     /**
-     * The attribute setters check this flag. The tab-editing methods (addTab, setTabs, deleteTab,
-     * deleteTabs) do not check it.
+     * The attribute setters and the tab-editing methods (addTab, setTabs, deleteTab, deleteTabs)
+     * check this flag and refuse to change an immutable style. Use makeImmutable to set it on an
+     * existing style, because the tabs have to be detached from outside references as well.
      */
     protected boolean immutable = false;
 
@@ -142,8 +145,9 @@
      * @param ind_p the paragraph indentation
      * @param color the rendering color
      * @param tabList a List of JCTab objects to be used for tabified
-     * text. The caller should not maintain a copy of the given List
-     * because this will not be cloned.
+     * text. A mutable style uses the given List itself, so the caller
+     * should not maintain a reference to it. An immutable style takes
+     * a copy of the List and of the tabs in it.
      * @param family the font family
      * @param style the font style (<B>Font.BOLD</B> for example)
      * @param size the font point size
@@ -180,10 +184,15 @@
 
 	this.color = color ;
 
-	this.tabList = tabList ;
-	// The given list is stored as is, not copied. Only null is replaced, so the tab methods,
-	// clone, equals and hashCode can use tabList without a null check.
-	if (this.tabList == null) this.tabList = new Vector() ;
+	// Null is replaced, so the tab methods, clone, equals and hashCode can use tabList without a
+	// null check. A mutable style stores the given list as is. An immutable style copies it, so
+	// that the caller's list and tabs cannot change the style later.
+	if (tabList == null)
+	    this.tabList = new Vector() ;
+	else if (immutable)
+	    this.tabList = copyTabs(tabList) ;
+	else
+	    this.tabList = tabList ;
 
 	this.fontFamily = family ;
 	this.fontStyle = style ;
@@ -561,40 +570,60 @@
 
     /**
      * Get the tab set.
+     * <BR>For a mutable style this is the List used by the style, and
+     * changes made to it change the style. For an immutable style it
+     * is an independent copy, and changes made to it have no effect on
+     * the style.
      *
      * @return a List containing JCTab objects
      */
-    public List getTabs() { return this.tabList ; }
+    public List getTabs() {
+	if (immutable)
+	    return copyTabs(this.tabList) ;
+	return this.tabList ;
+    }
+
+    /**
+     * Copy a tab list together with the tabs in it.
+     *
+     * @param tabs a List containing JCTab objects, not null
+     *
+     * @return a new List containing clones of the tabs, in the same
+     * order
+     */
+    private static List copyTabs(List tabs) {
+	List copy = new Vector() ;
+	Iterator e = tabs.iterator() ;
+	while (e.hasNext()) {
+	    JCTab tab = (JCTab)((JCTab)e.next()).clone() ;
+	    copy.add(tab) ;
+	}
+	return copy ;
+    }
 
     /**
      * Add a JCTab definition.
-     * <B>ATTENTION:</B> do not use this in immutable style!!!
      * <BR>Normally, you would rather use <I>setTabs</I> or
      * <I>addTab(int alignment, JCUnit.Measure position)</I>
      *
      * @param tab the JCTab to add
+     *
+     * @exception IllegalArgumentException if this style is immutable;
+     * a <I>clone</I> of the style is mutable and can be given other tabs
      */
     public void addTab(JCTab tab) {
-
-	int added = 0 ;
-	// The new tab goes before the first tab whose position is strictly greater. A tab at an equal
-	// position therefore lands after the existing ones, keeping insertion order.
+	if (immutable) throw new IllegalArgumentException("Set only on mutable styles");
+
+	// The new tab goes before the first tab whose position is strictly greater, or at the end if
+	// there is none. A tab at an equal position therefore lands after the existing ones, keeping
+	// insertion order.
 	JCUnit.Measure pos = tab.getPosition() ;
-
-	// Insert them in order
-	for (int i = 0 ; i < this.tabList.size() && added == 0 ; i++) {
-	    if (pos.lessThan(((JCTab)this.tabList.get(i)).getPosition())) {
-		// Insert it here
-		this.tabList.add(i, tab) ;
-		added = 1 ;
-	    }
+	int index = 0 ;
+	while (index < this.tabList.size() &&
+	       !pos.lessThan(((JCTab)this.tabList.get(index)).getPosition())) {
+	    index++ ;
 	}
-
-	// If not here, append
-	if (added == 0) {
-	    this.tabList.add(tab) ;
-	}
-
+	this.tabList.add(index, tab) ;
     }
 
     /**
@@ -603,25 +632,13 @@
      * @param alignment is one of
      * <i>JCPSConstants</i>.<B>TAB_...</B> values
      * @param position is the position of the tab
+     *
+     * @exception IllegalArgumentException if this style is immutable
      */
     public void addTab(int alignment, JCUnit.Measure position) {
-	int added = 0 ;
 	// JCTab takes position first and alignment second, the reverse of this method's parameters.
-	JCTab tab = new JCTab(position, alignment) ;
-
-	// Insert them in order
-	for (int i = 0 ; i < this.tabList.size() && added == 0 ; i++) {
-	    if (position.lessThan(((JCTab)this.tabList.get(i)).getPosition())) {
-		// Insert it here
-		this.tabList.add(i, tab) ;
-		added = 1 ;
-	    }
-	}
-
-	// If not here, append
-	if (added == 0) {
-	    this.tabList.add(tab) ;
-	}
+	// The other addTab checks the immutable flag and finds the place for the tab.
+	addTab(new JCTab(position, alignment)) ;
     }
 
     /**
@@ -630,8 +647,13 @@
      * @param align is one of JCPSConstants.<B>TAB_...</B> values
      * @param tabPositions is a List of <I>JCUnit.Measure</I>
      * objects giving the tab positions
+     *
+     * @exception IllegalArgumentException if this style is immutable
      */
     public void setTabs(int align, List tabPositions) {
+	// Checked before clearing, so a refused call leaves the existing tabs alone.
+	if (immutable) throw new IllegalArgumentException("Set only on mutable styles");
+
 	this.tabList.clear() ;
 	// Tabs are inserted through addTab, so the result is sorted by position whatever the order of
 	// tabPositions.
@@ -648,9 +670,11 @@
      * @param firstTab is the position of the first tab (typically
      * 0.5in)
      * @param nTabs is the total number of tabs
+     *
+     * @exception IllegalArgumentException if this style is immutable
      */
     public void setTabs(int align, JCUnit.Measure firstTab, int nTabs) {
-	this.tabList.clear() ;
+	// The variant called here checks the immutable flag and clears the previous tabs.
 	// Equal spacing: the first tab sits at firstTab and each following tab is firstTab further on.
 	setTabs(align, firstTab, firstTab, nTabs) ;
     }
@@ -665,9 +689,14 @@
      * @param tabOffset is the distance by which to offset each tab
      * position
      * @param nTabs is the total number of tabs
+     *
+     * @exception IllegalArgumentException if this style is immutable
      */
     public void setTabs(int align, JCUnit.Measure firstTab,
 			 JCUnit.Measure tabOffset, int nTabs) {
+	// Checked before clearing, so a refused call leaves the existing tabs alone.
+	if (immutable) throw new IllegalArgumentException("Set only on mutable styles");
+
 	this.tabList.clear() ;
 	// firstTab is cloned because defPos is advanced in place below, which leaves the caller's
 	// Measure unchanged. Example: firstTab 0.5in, tabOffset 0.5in, nTabs 3 gives tabs at 0.5in,
@@ -681,8 +710,12 @@
 
     /**
      * Delete all custom tab settings.
+     *
+     * @exception IllegalArgumentException if this style is immutable
      */
     public void deleteTabs() {
+	if (immutable) throw new IllegalArgumentException("Set only on mutable styles");
+
 	this.tabList.clear() ;
     }
 
@@ -690,8 +723,13 @@
      * Delete a custom tab setting located at the specific position.
      *
      * @param position is the position of the tab to be deleted
+     *
+     * @exception IllegalArgumentException if this style is immutable,
+     * whether or not it has a tab at the position
      */
     public void deleteTab(JCUnit.Measure position) {
+	if (immutable) throw new IllegalArgumentException("Set only on mutable styles");
+
 	int deleted = 0 ;
 	for (int i = 0 ; i < this.tabList.size() && deleted == 0 ; i++) {
 	    // Matches with Measure.equals and removes only the first tab at that position.
@@ -738,9 +776,17 @@
     public boolean isMutable() { return !this.immutable ; }
 
     /**
-     * Make this style immutable
-     */
-    public void makeImmutable() { this.immutable = true; }
+     * Make this style immutable.  A tab List obtained from this style
+     * earlier is detached: changes made to it no longer affect the style.
+     */
+    public void makeImmutable() {
+	// The tabs of an immutable style are already its own.
+	if (immutable) return ;
+
+	// Leave the current list to whoever still holds it and continue with a private copy.
+	this.tabList = copyTabs(this.tabList) ;
+	this.immutable = true ;
+    }
 
     /**
      * Allow a JCTextStyle to be cloned.
@@ -768,12 +814,7 @@
 	style.indentRight = (JCUnit.Measure)this.indentRight.clone() ;
 	style.indentParagraph = (JCUnit.Measure)this.indentParagraph.clone() ;
 
-	Iterator e = this.tabList.iterator();
-	style.tabList = new Vector();
-	while (e.hasNext()) {
-	    JCTab tab = (JCTab)((JCTab)e.next()).clone() ;
-	    style.tabList.add(tab) ;
-	}
+	style.tabList = copyTabs(this.tabList) ;
 
 	// The copy is always mutable and named "Copy of <name>". It is not entered in
 	// instanceCollection, because clone bypasses the constructors and setName.
